Loading the default configuration from the manifest is written as the same read, null check and throw repeated for each required string, with the shared defaults themselves used as scratch variables. A missing entry therefore leaves some defaults replaced, one set to null and the rest untouched. Please make this code state plainly which entries are required and which are optional, and have the shared string and encryption version defaults change only when every required entry is present. The exception type, the messages, the order of checks and the optional channel must stay as they are.

The manifest branch of createDefaultConfig handles APM_APP_KEY, APM_PASSWORD and APM_RSA_KEY in the same way: call getString with an explicit null fallback, store the result straight in a static, test that static for null, and throw IllegalArgumentException. Only the key, the field and the message differ, so a dozen lines carry three facts. The optional APM_CHANNEL read sits between the first and second check, and a reader has to notice the absence of an if to learn that it is optional.

The second awkwardness is that the statics serve as temporaries. They are volatile and shared, yet each is written before its value is known to be usable. If a later entry is missing, the method throws having already replaced the earlier defaults and having set the failing one to null. Nobody wants that half-loaded state; it simply falls out of assigning first and checking afterwards. The explicit null passed to getString is noise as well, since Bundle's one-argument getString already returns null for an absent key.

I want a small private helper, requireMetaData, which takes the Bundle, the key and the message, and returns the value or throws. The three required strings then become one line each, and the channel's plain getString stands out as the optional one. The version stays inline: it is an int whose unset value is 0, there is only one of it, and a second helper for a single use would hide more than it explains. The messages are passed in whole rather than built from the key, because "App key must not be null." and its siblings do not contain the key names and their text has to stay.

The tempting shorter form is to assign the helper's result directly to each static. I reject it because it quietly changes what a failure leaves behind. Today a missing APM_PASSWORD sets sDefaultPassword to null; with direct assignment the throw happens before the write, so an older password would survive next to a freshly loaded app key. The method probably decides whether to read the manifest by looking at these same statics, and in that case a second call could find them all filled and return a mixed configuration instead of throwing again. Reading everything into locals and assigning after the last check avoids this: a failed load leaves the statics as they were, so whatever sent the method to the manifest still holds next time. That condition is worth checking while I make the change.

Take a manifest with APM_APP_KEY set to "k1" and no APM_PASSWORD. The present lines store "k1" in sDefaultAppKey, overwrite the channel, store null in sDefaultPassword and throw "Password must not be null." The new lines throw the same exception with the same text, but none of those three statics has been written. With "k1", "p1", "r1" and version 2 all present and no APM_CHANNEL, both forms finish with those four values and a null channel.

Some edges must not move. The required strings are tested only for null, so an empty string in the manifest is accepted now and has to be accepted by the helper; its comment should say so. The checks run in the order app key, password, RSA key, version, so the first missing entry still determines the message. If metaData itself is null, the first read fails with a NullPointerException today, and it still does inside the helper. The app version assignment after the block already runs only when all the checks have passed, so it can stay.

The other read of APM_CHANNEL, where the info object is tested for null first, uses the same two-argument call, so it should take the short form too and the file reads the channel one way. Bundle needs an import because the helper names it in its signature. Apm calls setDefaultConfig and createDefaultConfig, and neither signature changes.

A test should remove each required entry in turn and pin down the exact message, then call again with the same manifest and expect the same exception. It should also cover a complete manifest without a channel, and one where a required string is empty, to show that the helper is no stricter than the code it replaces.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.renvozo.library.optimus.apm.utils.ApmLogger;
@@ -95,30 +96,25 @@
             }
 
             // Each required meta-data key that is absent throws IllegalArgumentException;
-            // APM_CHANNEL is optional and may stay null.
-            sDefaultAppKey = info.metaData.getString("APM_APP_KEY", null);
-            if (sDefaultAppKey == null) {
-                throw new IllegalArgumentException("App key must not be null.");
-            }
-
-            sDefaultChannel = info.metaData.getString("APM_CHANNEL", null);
-
-            sDefaultPassword = info.metaData.getString("APM_PASSWORD", null);
-            if (sDefaultPassword == null) {
-                throw new IllegalArgumentException("Password must not be null.");
-            }
-
-            sDefaultRsaKey = info.metaData.getString("APM_RSA_KEY", null);
-            if (sDefaultRsaKey == null) {
-                throw new IllegalArgumentException("Rsa key must not be null.");
-            }
+            // APM_CHANNEL is optional and may stay null. The statics are assigned only after
+            // every check has passed, so a failed load leaves them as they were.
+            Bundle metaData = info.metaData;
+            String appKey = requireMetaData(metaData, "APM_APP_KEY", "App key must not be null.");
+            String password = requireMetaData(metaData, "APM_PASSWORD", "Password must not be null.");
+            String rsaKey = requireMetaData(metaData, "APM_RSA_KEY", "Rsa key must not be null.");
 
             // APM_VERSION is read as an int that defaults to 0, so a missing or zero value is
             // rejected.
-            sDefaultEncryptVersion = info.metaData.getInt("APM_VERSION", 0);
-            if (sDefaultEncryptVersion == 0) {
+            int encryptVersion = metaData.getInt("APM_VERSION", 0);
+            if (encryptVersion == 0) {
                 throw new IllegalArgumentException("Version must not be set.");
             }
+
+            sDefaultAppKey = appKey;
+            sDefaultPassword = password;
+            sDefaultRsaKey = rsaKey;
+            sDefaultEncryptVersion = encryptVersion;
+            sDefaultChannel = metaData.getString("APM_CHANNEL");
 
             if (packageInfo != null) {
                 sDefaultAppVersion = packageInfo.versionCode;
@@ -138,7 +134,7 @@
                     sDefaultAppVersion = packageInfo.versionCode;
                 }
                 if (info != null) {
-                    sDefaultChannel = info.metaData.getString("APM_CHANNEL", null);
+                    sDefaultChannel = info.metaData.getString("APM_CHANNEL");
                 }
             } catch (Exception e) {
                 ApmLogger.e("createConfig error.", e);
@@ -156,6 +152,18 @@
     }
 
     /**
+     * Reads a required string from the manifest meta-data and throws IllegalArgumentException with
+     * the given message if it is absent. Only null is rejected; an empty string is returned as is.
+     */
+    private static String requireMetaData(Bundle metaData, String key, String message) {
+        String value = metaData.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    /**
      * @param appKey   应用key
      * @param rsaKey   RSA公钥
      * @param password 密码
